While the Facebook live settings screen shows its loading spinner, the token field and the destination chooser still accept input. A user can change the token or pick another destination while a request is running. These controls should be locked while loading and unlocked again when it finishes.

Today the loading LiveData only drives one thing. Under the mask 0x32 (loading, view model or full refresh), `isLoading` comes from `safeUnbox` and becomes `progressVisibility`, and the same mask later guards a single `progressBar.setVisibility` call. `tokenInput` is never disabled, and neither is `titleText` or `loginIcon`, which both send clicks that end in `chooseDestination`. So while the model is busy, the user can still edit the token or open the destination picker. What the request is working on can then change under it.

The natural fix is to reuse the value and the mask that already exist. The `progressBar` write sits behind `dirtyFlags & 0x32`. Whenever that bit test passes, the loading block above it has run with the same mask, so `isLoading` holds the fresh value. Turning that one-line `if` into a block that also calls `setEnabled(!isLoading)` on the three controls keeps them in step with the spinner. It adds no new dirty bit, field or LiveData slot. I don't want to do this in the click handlers by checking loading there, because that would leave the text field editable. A disabled view also drops clicks by itself, so `_internalCallbackOnClick` can stay as it is. `backButton`, `infoIcon` and `statusText` stay enabled, because leaving the screen or reading info does not disturb a request.

A few edge cases follow from `safeUnbox`. A null loading value, or a null view model, gives false, so the controls end up enabled. This matches the spinner being hidden. The comment above the view writes says a loading change touches only `progressBar`, which is no longer true, so it has to change. The class header should also mention the locking.

As an example, take a loading value that becomes true, which leaves the flags at 2. Right now the pass sets `progressBar` to 0 (visible) and leaves all three controls enabled. With the change, the same pass also disables `tokenInput`, `titleText` and `loginIcon`. When loading becomes false, the flags are 2 again, the bar goes to 8 (gone) and all three are enabled. A binding test should set a model whose loading LiveData is true, run `executePendingBindings`, assert `tokenInput.isEnabled()` is false, then post false and assert it is true again.

@@ -4,6 +4,8 @@
  * back to the model. Each change sets a bit in mDirtyFlags. executeBindings takes and clears those
  * bits under the lock and re-reads only the LiveData whose own bit, the view-model bit or the
  * full-refresh bit is set. Click listeners and the input hint are set only on a full refresh.
+ * While loading is true, tokenInput, titleText and loginIcon are disabled, so the token and the
+ * destination cannot be changed under a running request.
  */
 package app.ui.binding;
 
@@ -322,10 +324,17 @@
     }
     l2 = dirtyFlags & 0x38;
     // Each view is written only when its value's bit, the model bit or the full-refresh bit is
-    // set; for example, a loading change (2) touches only progressBar.
+    // set; for example, a loading change (2) touches only progressBar and the controls it locks.
     if (l2 != 0) BindingAdapters.setText(this.titleText, destinationTitle);
     l2 = dirtyFlags & 0x32;
-    if (l2 != 0) this.progressBar.setVisibility(progressVisibility);
+    if (l2 != 0) {
+      this.progressBar.setVisibility(progressVisibility);
+      // The same mask guards the loading block above, so isLoading is fresh here. Disabled views
+      // also drop their clicks, so no destination can be chosen while loading.
+      this.tokenInput.setEnabled(!isLoading);
+      this.titleText.setEnabled(!isLoading);
+      this.loginIcon.setEnabled(!isLoading);
+    }
     l2 = dirtyFlags & 0x34;
     if (l2 != 0) ImageBindingAdapter.loadImage(this.clearIcon, status);
     l2 = dirtyFlags & 0x31;
